The level screen for the write mode has no way to start over. Once the stored count of solved levels goes up, the only way back to a fresh screen is to clear the app's data.

Players should be able to reset their write-mode progress from this screen. The reset must ask for confirmation first. Once confirmed, the score and the tiles should repaint straight away to the unsolved state, without leaving the screen.

This also gives a way out when the stored count sits outside 0 to 10. In that case the screen currently keeps whatever styling it had before.

Today the screen's state moves in one direction only. onCreate opens the "gfrghtd" preferences. onResume reads "numberOfSolvedLevelsWrite" from them with a default of 0, copies it into numberOfSolvedLevels, writes the score line and picks one of eleven styling branches. Nothing in this class ever writes the key. The count only grows from wherever the solving screens write it, probably after each solved level. A player who wants to play the write levels again from the first one has nothing to press.

There is a second, quieter reason a reset is useful. The eleven ifs compare the count for equality with 0 through 10. Any other stored value matches none of them, and the tiles and icons keep the drawables from the layout file or from the previous pass, while the score reads something like "12 / 10". A reset that writes 0 always lands in the first branch. So it is also the player's way out of that stale look, without my touching how out-of-range counts are painted.

The repaint logic already exists, but it lives inside onResume, after super.onResume(). After a reset I need to run exactly that logic again. Calling onResume by hand would invoke a lifecycle callback outside the lifecycle, and I don't want that. Calling recreate() would inflate the layout again, rebind every field and rebuild every listener just to change a number. So I split onResume. It keeps the super.onResume() call and then calls a new private method, showProgress. That method holds everything that used to follow super: the read, the score text and the eleven branches. The body moves unchanged, so the closing brace that ended onResume now ends showProgress. Every resume still does what it did before, in the same order. I add a method comment to showProgress and fix the comments on numberOfSolvedLevels and preferences, which tied their reading and overwriting to onResume alone. The file header gets a sentence about the reset too.

The next question is where the player triggers it. I don't want to touch the layout, because adding a button would need a new view id and a layout change outside this class. The score line is already bound to scoreText and has no click behaviour. I register a long-click listener on it in onCreate, next to the tile listeners. It returns true, so the press is consumed. Registering a long-click listener makes the view long-clickable, so nothing else is needed. A plain tap on the score still does nothing, and none of the ten LevelWriteClickListener registrations change.

Wiping progress is destructive, so the long press only opens a dialog. AppCompatActivity comes from androidx.appcompat, and so does androidx.appcompat.app.AlertDialog, which themes itself with the activity. That is the only new import. The dialog has a title, a short message, a "Reset" positive button and a "Cancel" negative button whose listener is null, so cancelling just dismisses it. The texts are plain literals, like the other literals in the class.

The positive button calls preferences.edit().putInt("numberOfSolvedLevelsWrite", 0).apply() and then showProgress(). apply() updates the in-memory map of the SharedPreferences before it returns and writes to disk asynchronously. The getInt at the top of showProgress therefore sees 0 at once, and I don't need the blocking commit(). I write the same key name that onResume has always read and I store an int as before, so the saved format is unchanged. The reset is just the value the key would hold on a fresh install.

I only reset this one key. The other file, "qA1sa2", is opened in onCreate into a local that this class never uses. Whether it holds per-level answers that a full reset should clear as well still has to be checked. Clearing it blind could throw away data that has nothing to do with this count, so I leave it alone.

The click gating also follows the reset. LevelWriteClickListener keeps a reference to this activity and compares numberOfSolvedLevels with thresholds from 1 to 9. showProgress assigns the field from the store, so after a confirmed reset the field is 0 and every one of those comparisons fails on the next tap, just as on a fresh start. The listener objects themselves stay as they are, since they read the field when clicked.

Take a stored count of 7. Today the screen shows "7 / 10", tiles 2 to 8 on layout_background4, tiles 9 and 0 on layout_background3, icons 1 to 7 as star and 8 and 9 as pencil. Long-pressing the score does nothing. With the change, a long press followed by "Reset" stores 0, and showProgress paints "0 / 10" with all nine restyled tiles on layout_background3 and all nine icons as pencil. numberOfSolvedLevels is 0. Choosing "Cancel" instead leaves the store at 7 and the screen exactly as it was.

Now take a stored count of 12. Today it shows "12 / 10" and no branch runs, so the drawables are whatever came before. After a confirmed reset it shows "0 / 10" with the first branch applied, the same as a never-written key.

levelLayout1 is still never restyled, so its look keeps coming from the layout. The reset doesn't change that, and it isn't part of this task. The out-of-range behaviour of the eleven ifs also stays as it is when no reset happens.

A test should pin down three things. First, a long click on scoreText followed by the positive button leaves the preference at 0, the score text at "0 / 10" and numberOfSolvedLevels at 0, starting from a stored value such as 5. Second, the negative button leaves both the stored value and the text untouched. Third, an ordinary resume still gives "0 / 10", "1 / 10" and "9 / 10" for counts 0, 1 and 9, which the existing level tests already check and which the onResume split must not disturb.

@@ -4,7 +4,8 @@
  * progress preferences and gives each tile a LevelWriteClickListener holding this activity and a
  * level number. Android runs onResume after onCreate and again whenever the screen returns to the
  * foreground. Each time, it rereads the count, writes the score and applies one of eleven fixed
- * styling patterns. The preferences field is the state the two callbacks share, so onCreate has to
+ * styling patterns. A long press on the score line offers to set the stored count back to 0 and
+ * repaints at once. The preferences field is the state these paths share, so onCreate has to
  * assign it before any onResume reads it.
  */
 package com.soldemex.logo.trivia.guess.formula.quiz;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SystemBarsPaddingListener;
 import androidx.core.view.ViewCompat;
@@ -31,8 +33,8 @@
 public class ChooseLevelWrite extends AppCompatActivity {
 
     /**
-     * Holds the solved count from the last onResume. It starts at 0 and is overwritten on every
-     * resume, so between resumes it can lag behind the stored value.
+     * Holds the solved count from the last repaint. It starts at 0 and is overwritten on every
+     * resume and after a confirmed reset, so between repaints it can lag behind the stored value.
      */
     public int numberOfSolvedLevels = 0;
     public TextView scoreText;
@@ -67,8 +69,9 @@
     public ImageView levelIcon9;
 
     /**
-     * Progress store opened in onCreate and read in onResume. onResume would throw a
-     * NullPointerException if it ran while this was still null.
+     * Progress store opened in onCreate, read on every repaint and written only when the player
+     * confirms a reset. A repaint would throw a NullPointerException if it ran while this was
+     * still null.
      */
     public SharedPreferences preferences;
 
@@ -144,6 +147,13 @@
         levelLayout9.setOnClickListener(new LevelWriteClickListener(this, 9));
         // The tenth tile passes 0 rather than 10, matching its layoutLevel0 id.
         levelLayout0.setOnClickListener(new LevelWriteClickListener(this, 0));
+
+        // A long press on the score line offers to clear the stored count, so the levels can be
+        // played again from the start. A plain tap on the score still does nothing.
+        scoreText.setOnLongClickListener(view -> {
+            confirmResetProgress();
+            return true;
+        });
         
     }
 
@@ -155,7 +165,15 @@
     public final void onResume() {
         // super.onResume is required; without it the framework throws SuperNotCalledException.
         super.onResume();
-
+        showProgress();
+    }
+
+    /**
+     * Rereads the stored count and repaints the score line, tiles and icons. Called from onResume
+     * and again after a confirmed reset, so the screen never shows a count the store no longer
+     * holds.
+     */
+    private void showProgress() {
         // Defaults to 0 when the key has never been written, which selects the first branch below.
         numberOfSolvedLevels = preferences.getInt("numberOfSolvedLevelsWrite", 0);
 
@@ -431,4 +449,21 @@
             levelIcon9.setImageDrawable(getResources().getDrawable(R.mipmap.star, null));
         }
     }
+
+    /**
+     * Asks the player to confirm and, if confirmed, stores 0 solved levels under the progress key
+     * and repaints. apply() updates the in-memory preferences before it returns, so the repaint
+     * already reads 0. Cancelling leaves the stored count and the screen untouched.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Start the write levels again from the beginning?")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    preferences.edit().putInt("numberOfSolvedLevelsWrite", 0).apply();
+                    showProgress();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
